The text view writes its computed height into its layout params and then asks for another layout from drawing whenever the actual height differs. If the parent gives it less room than computed, the two heights never match, so every draw, including each frame of a scroll, triggers another layout pass. The height also takes effect late or not at all while the view is laid out but not drawn. Please make a new height take effect without depending on drawing, and let the view settle at whatever height its parent grants. The computed height itself must stay the same.

The sizing works in two steps. `setHeightForLines`, which runs as part of layout, writes the computed value into `layoutParams.height`, and nothing in that function asks for a new pass. The request comes from `onDraw`, which compares the actual `height` with `layoutParams.height` and calls `requestLayout()` when they differ. Writing the params alone does not resize a view, so this second step is what normally makes the computed height visible.

The flaw is in what `onDraw` compares. `layoutParams.height` is only a wish, while `height` is what the parent decided. The check assumes that one more pass always makes them equal, but a parent with limited room can lay the view out smaller than its params ask for. `RelativeLayout`, for instance, can cap a fixed child height at the space it has available. From then on the condition is true on every draw, and no number of further passes changes that. A scrolling view redraws on every frame of a scroll, so a layout pass is requested at exactly the moment when frames need to be cheap.

The example in the existing comment shows this with numbers: 3 lines of 20px with 8px padding on each side give 76px. Suppose the params start at `WRAP_CONTENT`, which is -2, and the parent can spare only 60px. Today the first pass stores 76. The next draw finds a height other than 76 and requests a pass, which leaves the view at 60. The draw after that compares 60 with 76 and requests again, and so does each later one. With the new check the first pass sees -2 against 76, stores 76 and posts one request. The pass that follows sees 76 against 76 and returns, so the view rests at 60px and the text scrolls inside it.

The second weakness is that the request depends on `onDraw` running at all. An `INVISIBLE` view is laid out but not drawn, so its params can hold 76 while its bounds keep the old height until some unrelated pass comes along. When it becomes visible, it can first appear at the old size and then jump. Moving the request to where the height is stored removes that dependency, because storing a new height is the event that calls for a new pass.

So I let `setHeightForLines` compute the wanted height, return early if the params already hold it, and otherwise store it and request one pass. Comparing with the stored height is essential here. If I compared with the actual `height` in the same function, the capped case would become worse than it is now: each layout pass would post the next one, even with no drawing going on. The stored value changes only when the computed value does, or when someone else replaces the params, and both are good reasons for another pass.

The request has to be posted. `setHeightForLines` runs while a layout pass is still in progress, and a `requestLayout()` made at that point can be lost when the framework clears its layout flags at the end of the pass. I keep the request in one `Runnable` field so that I can call `removeCallbacks` before `post`. If two passes store two different heights before the message runs, a single request is enough, since it picks up the latest params.

I also consider overriding `onMeasure` and reporting the line-based height there, which could avoid the extra pass completely. However, the present code overwrites whatever height the layout XML declares, and parents then work from the overwritten params. Under `onMeasure` I would have to decide what a fixed, matched or constrained height means, and some layouts would probably change size. The price of the posted request is that the first frame can still use the earlier height, as it can today.

With the request gone from `onDraw`, that override has nothing left to do beyond calling `super`, so it goes, along with the `Canvas` import. The header comment describes the draw-time request and has to describe the new rule instead. The height formula is unchanged. Generated binding classes for a message box and a nudge layout refer to this widget by type, and neither the class name nor its public members change.

A test should pin three things. Inside a parent that caps the height below the computed value, the view should settle, and drawing it again should leave `isLayoutRequested` false. In a parent with enough room, it should end at the computed height, 76px for the example values. An `INVISIBLE` instance should reach that same height once the main looper has run the posted message and the next layout pass is done, without any draw.

@@ -1,13 +1,14 @@
 /*
  * Sizes its own height to a number of text lines so that any longer text scrolls. onLayout
  * computes the height from a line count, the text's line height and the XML top and bottom
- * padding. onDraw then requests another layout whenever the drawn height differs, which lets the
- * new height take effect.
+ * padding and stores it in the layout params. Only when the stored height changes is one further
+ * layout pass posted, which lets the new height take effect. A parent may still lay the view out
+ * with less height than stored, for example when it has less room. The view then stays at that
+ * height and does not ask again.
  */
 package com.zentafen.matchlocal.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.widget.NestedScrollView
@@ -21,6 +22,11 @@
     private var maxLines = 0
     private var paddingTopPx = 0
     private var paddingBottomPx = 0
+    /**
+     * Asks for the layout pass that applies a newly stored height. It is posted, because a request
+     * made while a layout pass is still running can get lost.
+     */
+    private val heightRequest = Runnable { requestLayout() }
     /**
      * This count is used when maxLines is 0, which is also its value when the attribute is absent.
      */
@@ -59,16 +65,20 @@
     }
 
     private fun setHeightForLines(lineCount: Int) {
-        // Example: 3 lines of 20px with 8px padding on each side give 76px. This only writes the
-        // params, and a later layout pass applies them.
-        layoutParams.height = (lineCount * binding.textView.lineHeight) + paddingTopPx + paddingBottomPx
-    }
+        // Example: 3 lines of 20px with 8px padding on each side give 76px.
+        val wantedHeight = (lineCount * binding.textView.lineHeight) + paddingTopPx + paddingBottomPx
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (height != layoutParams.height) {
-            requestLayout()
+        // Compare with the stored height and not with the actual one. A parent that grants less
+        // would keep those two apart for good, and each layout pass would ask for the next.
+        if (layoutParams.height == wantedHeight) {
+            return
         }
+
+        // This only writes the params, and the posted layout pass applies them. If two heights are
+        // stored before the request runs, one request is enough for both.
+        layoutParams.height = wantedHeight
+        removeCallbacks(heightRequest)
+        post(heightRequest)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
